The shared test base builds every screen it opens with Robolectric and then drops the controller. Those screens are never paused, stopped or destroyed, so whatever they registered stays live into later tests, and a test cannot take a helper-built screen through later lifecycle steps. The settings helper also builds the target screen from whatever the menu started, without checking that the row opened that screen. If nothing was started at all, the follow helper dies with a null pointer. Screens opened through the base should be closed after each test and reachable for lifecycle steps, and wrong or missing navigation should fail clearly.

Every helper in the base class that opens a screen does the same thing. `launch`, `follow` and `openSetting` each call `Robolectric.buildActivity(...).setup()` and keep only `get()`. The `ActivityController` is thrown away as soon as the activity is created, started and resumed. Nothing in the class ever calls pause, stop or destroy on it. `resetProcess` clears a long list of static fields so each test looks like a fresh app start, but the activities from the previous test are still resumed. Any receivers, listeners or callbacks they hooked up in `onResume` or `onCreate` are never released.

That matters because this class is where the app's real screens get driven. The main screen, the settings menu and the account, calendar and service settings screens are all opened through these helpers. Teardown code in `onPause`, `onStop` and `onDestroy` never runs under test. Nothing then checks that it works, and what it should have released stays attached while later tests run.

The second weakness is in `openSetting`. It starts the settings menu and builds `SettingMenuActivity` from `shadowOf(aMain).getNextStartedActivity()` without checking which component that intent names. It then clicks row `aRow` and builds `aScreen` from the menu's next started intent, again unchecked. `follow` exists for exactly this step and asserts the class name, but `openSetting` does not use it. Suppose a test calls `openSetting(_main, 4, EvernoteSettingActivity.class)` and the menu order changes so that row 4 starts a different screen. Today Robolectric simply builds `EvernoteSettingActivity` from an intent aimed at some other component. Its `onCreate` runs with the wrong extras, and the test fails somewhere unrelated or, worse, passes. With the change, the second step goes through `follow`, so the same call fails at once in `assertEquals`, with the expected and actual class names side by side.

The third weakness is in `follow` itself. When the screen under test started nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. The result is a `NullPointerException` that says nothing about which screen failed to navigate. A plain `assertNotNull` that names the class of `aFrom` turns that into a readable failure. For example, `follow(main, EditEventActivity.class)` when the main screen started nothing would report "TwitcalMain started no screen" instead of a stack trace into the helper.

For the lifecycle I want one place that builds a screen and remembers its controller. `launch` and `follow` will go through it, and `openSetting` will go through `follow` for both of its steps. An `@After` method then takes every remembered controller through `pause().stop().destroy()`. It goes newest first, the way a back stack unwinds, so the settings screen closes before the menu and the menu before the main screen.

I also want tests to reach these controllers. A test that needs to send its screen to the background, or bring it back, can ask for the controller of an activity the helpers built. An activity that was not built by the helpers is an assertion failure, not a silent null.

Where to keep the controllers follows from the shape of the class. `follow`, `waitFor`, `openSetting` and `setStatic` are all static. Tests call `follow(_main, SettingMenuActivity.class)` and `openSetting(_main, 4, ...)` from their own methods, and a subclass may well call them from its own static helpers. Making them instance methods would risk breaking such callers. So the list of controllers is a static field, like the rest of the process-wide state this class manages, and it is cleared in the `@After` method. The clearing sits in a `finally` block. That way, a teardown that throws in one activity's `onDestroy` still leaves an empty list for the next test.

Robolectric reuses its sandbox classloader across tests with the same configuration. A static list would therefore otherwise carry stale controllers from one test to the next. Clearing it after every test keeps the static safe.

I considered putting the teardown into `resetProcess` instead of a separate `@After`. The app's tests call `resetProcess()` in the middle of a test to simulate a process restart, and then keep using a settings screen they already hold. They wait on the account text of the Evernote settings screen, or on an event's Facebook id. Destroying those screens at that point could unregister exactly the listeners the rest of the test relies on. So `resetProcess` keeps doing only what it does today, and closing happens once, after the test.

Edge cases. A test may already have taken a screen to destroyed through the new accessor, so the teardown skips controllers whose activity reports `isDestroyed()`. Otherwise Robolectric would be asked to destroy the same activity twice. An activity that only called `finish()` is still resumed under Robolectric, so pausing, stopping and destroying it is the normal path. Screens a test builds itself with `Robolectric.buildActivity` are not tracked and stay the test's own business, as today. `launch` still runs `ShadowLooper.idleMainLooper()` after setup and returns the same `TwitcalMain` instance, so `StartTest`, `ReminderTest` and `WidgetTest` see no difference.

What callers receive is unchanged when navigation is right. `follow` and `openSetting` return the same set-up activities as before, and `launch` returns the main screen after its posted work has run. The new behaviour shows up only in two places. The assertions fail where the old code would have thrown a null pointer or built the wrong screen. And every helper-built screen's teardown now runs after each test, which is a sharper check rather than a looser one.

To pin this down, a test should open a setting through `openSetting`, then fetch its controller and pause and resume it, checking that the screen still shows its state. Another should rely on the `@After` teardown running `onDestroy` of the main screen without error after a full launch. Finally, calling `follow` on a screen that started nothing should fail with the "started no screen" message rather than an exception from inside the helper.

The class comment will gain a sentence saying that screens opened through the helpers are closed after each test. It also moves the new fields and the `@After` method next to `resetProcess`, so that setup and teardown read together. New imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.pelvonia.hyperion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.pelvonia.hyperion.stubs.FacebookGraph;
 import com.pelvonia.hyperion.stubs.Hosts;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +31,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: each test starts from a fresh process state, as a new app start,
- * with the stubs/ replacements on 127.0.0.1.
+ * with the stubs/ replacements on 127.0.0.1. Screens opened through the helpers below are
+ * paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** Controllers of the screens the helpers built in this test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> _screens = new ArrayList<>();
+
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = _screens.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = _screens.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			_screens.clear();
+		}
+	}
+
 	@Before
 	public void resetProcess() throws Exception {
 		Hosts.startAll();
@@ -71,17 +93,17 @@
 	protected TwitcalMain launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityController<TwitcalMain> controller =
-			Robolectric.buildActivity(TwitcalMain.class, intent).setup();
+		TwitcalMain main = buildScreen(TwitcalMain.class, intent);
 		ShadowLooper.idleMainLooper();
-		return controller.get();
+		return main;
 	}
 
 	/** Builds the screen aFrom was asked to start last, checking that it is aClass. */
 	protected static <T extends Activity> T follow(Activity aFrom, Class<T> aClass) {
 		Intent intent = shadowOf(aFrom).getNextStartedActivity();
+		assertNotNull(aFrom.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(aClass.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(aClass, intent).setup().get();
+		return buildScreen(aClass, intent);
 	}
 
 	/** Lets posted, delayed and background work run until aDone holds. */
@@ -97,9 +119,26 @@
 	/** Opens the screen in aRow of the settings menu as a tap on it does. */
 	protected static <T extends Activity> T openSetting(TwitcalMain aMain, int aRow, Class<T> aScreen) {
 		aMain.startSetting(null);
-		SettingMenuActivity menu = Robolectric.buildActivity(SettingMenuActivity.class,
-			shadowOf(aMain).getNextStartedActivity()).setup().get();
+		SettingMenuActivity menu = follow(aMain, SettingMenuActivity.class);
 		menu.getListView().performItemClick(null, aRow, aRow);
-		return Robolectric.buildActivity(aScreen, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return follow(menu, aScreen);
+	}
+
+	/** Builds aClass from aIntent through setup and keeps it to be closed after the test. */
+	protected static <T extends Activity> T buildScreen(Class<T> aClass, Intent aIntent) {
+		ActivityController<T> controller = Robolectric.buildActivity(aClass, aIntent).setup();
+		_screens.add(controller);
+		return controller.get();
+	}
+
+	/** The controller of a screen the helpers built, to take it through further lifecycle steps. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> ActivityController<T> controllerOf(T aScreen) {
+		for (ActivityController<? extends Activity> controller : _screens) {
+			if (controller.get() == aScreen) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("not opened through the helpers: " + aScreen);
 	}
 }
